On the history screen, a search with a number and a status narrows the list, but the narrowing does not last. Pulling to refresh, or any action from a row that reloads the list, asks the server again for the whole date range with no number and no status. The user then sees unfiltered rows even though the number field and the status spinner still show the old search. Refreshes and row actions should keep the number and status of the last search the user ran. Before any search, loading should work as it does today.

Three paths reload the history list today. Each one calls fetchHistory with the current date fields. The search-icon case in onClick passes the trimmed numberField text and the status field, which holds the spinner label. The swipe listener's onRefresh passes two empty strings for filter and status. onHistoryBean, the adapter's action callback, also passes two empty strings, and its comment admits it: a filter set through the search icon is not sent again. So a user who searches for number "98" with status "FAILED" and then pulls to refresh gets the full range back. The form still shows "98" and "FAILED", so the screen no longer matches what it appears to show.

The cause is that nothing remembers the search. The number and status exist only as live widget values, and refresh deliberately ignores them. That is reasonable, because those widgets may have been edited since the last search without the user tapping search. The fix is to remember what the last successful search actually sent, and to send that again from the other two paths.

One alternative is to have onRefresh and onHistoryBean read numberField and status directly, the way the search icon does. I reject it. A refresh would then quietly apply a half-edited form the user never submitted, and the search icon would stop being the one place where a filter takes effect. Keeping separate remembered values also keeps the meaning clean: refresh repeats the last query for the current dates. The dates stay live, as they are today, because refresh already validates and reads the date fields.

I add two public fields beside status, activeFilter and activeStatus. activeStatus stores the spinner label, not the wire value, to match the convention of the status field. fetchHistory already turns "ALL" into an empty status, so it keeps doing that translation. The fields start as "" and "ALL", so before any search a refresh or row action sends filter "" and status "". That is exactly what is sent today. The first load in onCreate keeps its literal empty strings and its comment stays true.

In the icon_search case, I set both fields only inside the branch where validateDateFrom and validateDateTo both pass. I then call fetchHistory with those fields. If a date is invalid, no request is made and the remembered values stay unchanged, so a failed search does not replace a good one. The if gains braces because it now holds three statements. I reword its comment, and the comments on onRefresh and onHistoryBean, so they describe the reuse and not the old reset. If the device is offline, the values are still stored even though fetchHistory only stops the spinner and shows the network alert. I think that is right: the user asked for that search, and the next refresh once connected should honour it.

Here is an example. Number "98" and status "FAILED" are searched, and then the user pulls to refresh. Today the refresh sends filter "" and status "". With the change it sends filter "98" and status "FAILED". Second example: the user later empties the number field, picks "ALL" and taps search. The remembered values become "" and "ALL", and every path afterwards sends "" and "" again. That is the way back to an unnarrowed list, and it needs no separate reset control.

setupList still hands the adapter the live numberField text and the status field, not the remembered values. That mismatch already exists today, because refresh sends nothing while the adapter gets the field text. I leave it alone so the adapter keeps receiving exactly what it receives now. Existing usage sets the number field and the spinner and then waits for a new adapter, and that sequence is unaffected.

A test should pin down three things. A search followed by a refresh requests the same filter and status. A search that fails date validation leaves the remembered values as they were. With no prior search, refresh and onHistoryBean still send empty filter and status. It should also check that the progress dialog is dismissed after each reply, as it is now.

@@ -85,6 +85,14 @@
      */
     public String status = "ALL";
 
+    /**
+     * Number filter and spinner status of the last search made with the search icon. Refresh and
+     * the adapter's action callback send these again; they start as no filter and "ALL", which
+     * fetchHistory sends as an empty status, the same as the first load.
+     */
+    public String activeFilter = "";
+    public String activeStatus = "ALL";
+
     public AppSession appSession;
 
     /**
@@ -209,9 +217,10 @@
                 public void onRefresh() {
                     // The && short-circuits: if the start date fails, the end date is not checked
                     // or coloured. A valid pair leaves the spinner running until onResult stops
-                    // it.
+                    // it. The number filter and status of the last search are sent again, so a
+                    // refresh does not widen a narrowed list.
                     if (validateDateFrom() && validateDateTo())
-                        fetchHistory(AppConfig.DEFAULT_MODE, AppConfig.DEFAULT_SEARCH_TYPE, dateFromField.getText().toString().trim(), dateToField.getText().toString().trim(), "", "", AppConfig.SHOW_PROGRESS);
+                        fetchHistory(AppConfig.DEFAULT_MODE, AppConfig.DEFAULT_SEARCH_TYPE, dateFromField.getText().toString().trim(), dateToField.getText().toString().trim(), activeFilter, activeStatus, AppConfig.SHOW_PROGRESS);
                     else
                         swipeRefresh.setRefreshing(false);
                 }
@@ -516,11 +525,15 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // A search sends the number field and the spinner status; if either date
-                        // fails validation, no request is made, but the keyboard is still hidden
-                        // afterwards.
-                        if (validateDateFrom() && validateDateTo())
-                            fetchHistory(AppConfig.DEFAULT_MODE, AppConfig.DEFAULT_SEARCH_TYPE, dateFromField.getText().toString().trim(), dateToField.getText().toString().trim(), numberField.getText().toString().trim(), status, AppConfig.SHOW_PROGRESS);
+                        // A search sends the number field and the spinner status and remembers
+                        // both, so later refreshes and adapter actions send them again; if either
+                        // date fails validation, no request is made and the remembered values stay
+                        // as they were, but the keyboard is still hidden afterwards.
+                        if (validateDateFrom() && validateDateTo()) {
+                            activeFilter = numberField.getText().toString().trim();
+                            activeStatus = status;
+                            fetchHistory(AppConfig.DEFAULT_MODE, AppConfig.DEFAULT_SEARCH_TYPE, dateFromField.getText().toString().trim(), dateToField.getText().toString().trim(), activeFilter, activeStatus, AppConfig.SHOW_PROGRESS);
+                        }
                         // Any failure while hiding the keyboard is ignored, so the input-mode
                         // reset below still runs.
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -595,8 +608,8 @@
 
     @Override
     public void onHistoryBean(HistoryBean bean) {
-        // The adapter's action callback reloads with the current dates but with no number filter
-        // and no status, so a filter set through the search icon is not sent again.
-        fetchHistory(AppConfig.DEFAULT_MODE, AppConfig.DEFAULT_SEARCH_TYPE, dateFromField.getText().toString().trim(), dateToField.getText().toString().trim(), "", "", AppConfig.SHOW_PROGRESS);
+        // The adapter's action callback reloads with the current dates and with the number filter
+        // and status of the last search, so an action does not drop a narrowed view.
+        fetchHistory(AppConfig.DEFAULT_MODE, AppConfig.DEFAULT_SEARCH_TYPE, dateFromField.getText().toString().trim(), dateToField.getText().toString().trim(), activeFilter, activeStatus, AppConfig.SHOW_PROGRESS);
     }
 }
